The therapist row forgets which therapist is selected whenever it is bound again. Each bind hands the pager a fresh adapter, so the cover-flow jumps back to the first card and the large image is reset to the first therapist's. The head strip is rebuilt with it, so the user's place is lost after any refresh of the row. The strip also never scrolls to follow the pager, so the highlighted head can sit off screen. The row should reopen on the same therapist, with the matching image and highlighted head, and keep that head in view.

Every call to bind on this holder starts from scratch. It gives the pager a new CardPagerAdapter and the strip a new HeadAdapter. It loads the large image from `viewModel.getList().get(0)`, and it installs a page listener whose `mIndex` starts at 0. The comment on that field says it starts at 0 "to match the page and image shown right after bind", and that is exactly the problem. Nothing outside the listener records where the user was, so a second bind on the same holder puts the row back on page 0.

Second binds are realistic here. The holder calls `setIsRecyclable(false)` so that it stays tied to one row. The adapter creates it with `new ArtistPagerVH(parent, mGridCallback)`, and any change notification for that position will probably call bind on this same instance again. The fields of the holder therefore outlive a single bind. That makes the holder the natural place to remember the selection, with no need to push UI state into the view model.

I plan to add a private int field, `mSelectedIndex`, that starts at 0. The page listener writes it in `onPageSelected`, so it follows swipes on the cards, taps on heads (which call `setCurrentItem(index, true)`), and flings on the large image (which call `setCurrentItem(current ± 1)`). I record it in `onPageSelected` rather than on `SCROLL_STATE_IDLE`. If the row is rebound while the pager is still settling, the remembered page is then the one the pager was heading to, not the one it left.

At the start of bind, once the list is known to be non-empty, I compute `startIndex = Math.min(mSelectedIndex, viewModel.getList().size() - 1)` and store it back into `mSelectedIndex`. The clamp matters because the list can shrink between binds. Take an example. With five therapists, the user swipes to page 3 and the row is rebound. Today the pager shows page 0 and the image of item 0. Afterwards `startIndex` is `min(3, 4) = 3`, so the pager shows page 3 and the image of item 3. If the new list has only two items, `startIndex` is `min(3, 1) = 1`, the last card. The old value never produces an out-of-range page. With a null or empty list bind still only sets the title, and `mSelectedIndex` keeps its value for the next non-empty bind.

`ViewPager.setAdapter` with a new adapter puts the pager on page 0. So after the adapter and the CoverFlow transform are in place, I call `pagerContainer.setCurrentItem(startIndex, false)`. The jump is not animated, because a smooth scroll from 0 would run through the neighbouring cards on every refresh. I place it after `.build()` so the cover-flow transform already exists when the pager lands on its page.

Moving the pager inside bind brings in an ordering hazard. Today `clearOnPageChangeListeners` runs just before the new listener is added, which is after the adapter is set. If I call `setCurrentItem` while the previous bind's listener is still attached, that old listener receives the page change. It would act on the previous view model and the previous HeadAdapter. So I move the clear to the top of the non-empty branch, right after the pager is fetched. The old listeners are then gone before anything moves the pager. The listener added later still goes onto a clean pager, so the guarantee against stacked duplicates stays. I move its comment up along with it.

The initial large image has to match the starting page. Today the first item drives both the Picasso load and the installation of the gesture detector. I split those two. The image load uses `startItem = viewModel.getList().get(startIndex)`, with the same `.fit().tag("PICASSO_TAG").into(mImage)` chain. The detector and the touch listener stay under the existing `firstItem instanceof Therapist` condition. The field comment on `mGestureDetector` describes that condition, and changing when flings are enabled is not part of this task. For a list whose first item is a Therapist, which is the case the current code handles, the only visible difference is which therapist's image appears first.

The head strip needs the same start. Right after the new HeadAdapter is attached, I call `headAdapter.updateIndex(startIndex)`. This is the call the listener already makes when the pager settles, so the strip marks the remembered head immediately instead of waiting for a scroll. I also call `mRecyclerView.scrollToPosition(startIndex)` so that head is on screen from the start. It jumps rather than animates, to match the pager.

The listener's `mIndex` is initialised to `startIndex` instead of 0. Otherwise a settle that arrives before any `onPageSelected` would read index 0 and load the first therapist's image over the correct one. Its comment changes to say it starts at the remembered page.

The strip also has a gap when the pager settles. Today the IDLE branch calls `headAdapter.updateIndex(mIndex)` but never scrolls the strip. When the pager is moved by swiping the cards or flinging the image, the highlighted head can end up outside the visible part of the strip. I add `mRecyclerView.smoothScrollToPosition(mIndex)` next to `updateIndex`. It sits in the same try block and runs for any item type, like the highlight does, so the strip follows the settled page. When a head was tapped it is already visible, and the call does no visible scrolling.

I considered keeping the selection in the view model instead, for example as a field on the ArtistPagerVM. That would survive the holder being destroyed. But the view model is shared by other code and is generic over its list type. The selection is purely presentational, and the holder already keeps per-row state such as `mGestureDetector`. A holder field is the smaller and more local choice. The other route the code suggests is to keep the old adapters and swap only their data. That would mean changing CardPagerAdapter and HeadAdapter, which belong to other files, while this task can be met inside bind.

Some edge cases are worth stating. A single-item list gives `startIndex` 0 whatever was remembered, which is the same as today. If the remembered item is not a Therapist, the image is left untouched, just as it is today when the first item is not a Therapist. The onFling bound check against `getChildCount()` is unchanged. So is the white fallback for an empty image URL in the settle handler, since neither concerns where the row starts.

A test should pin down several things. After selecting page 3 of five and calling bind again with the same view model, the pager's current item is 3, the HeadAdapter has been told index 3, and the image request is for item 3's URL. Rebinding with a two-item list after selecting page 3 must land on page 1 without an exception. A page listener from the first bind must not run after the second bind begins; a spy listener counting calls would show it. A rebind with an empty list followed by a non-empty one should still restore the clamped index.

@@ -54,6 +54,11 @@
      * the only case where the image's touch listener that uses it is installed.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * The page the user last selected in this row. It outlives a single bind, because the holder
+     * is not recycled, so a repeated bind reopens the row on the same therapist instead of page 0.
+     */
+    private int mSelectedIndex = 0;
     private final GridCallback mCallback;
 
     public ArtistPagerVH(@NonNull final ViewGroup parent, @NonNull final GridCallback callback) {
@@ -83,6 +88,16 @@
         // happens.
         if (viewModel.getList() != null && viewModel.getList().size() > 0) {
             final ViewPager pagerContainer = mPagerContainer.getViewPager();// Pager
+            // Removing earlier listeners first keeps repeated binds from stacking up duplicate
+            // listeners on the same pager. It happens before the pager is moved below, so a
+            // listener from an earlier bind never reacts with the old view model.
+            pagerContainer.clearOnPageChangeListeners();// Clear Listener
+
+            // The list may have shrunk since the last bind, so the remembered page is clamped to
+            // the last item.
+            final int startIndex = Math.min(mSelectedIndex, viewModel.getList().size() - 1);
+            mSelectedIndex = startIndex;
+
             pagerContainer.setAdapter(new CardPagerAdapter(getContext(), (List<Object>) viewModel.getList(), mCallback));
             // Two pages on each side stay alive. Together with setClipChildren(false), this lets
             // the cover-flow draw neighbouring cards outside the current page's bounds.
@@ -99,21 +114,33 @@
                     .rotationY(0.f)
                     .build();
 
+            // A new adapter puts the pager back on page 0, so it jumps without animation to the
+            // remembered page.
+            pagerContainer.setCurrentItem(startIndex, false);
+
             // A head tapped at index i smooth-scrolls the pager to page i. The strip's highlight
             // follows later, when the pager settles and the page listener calls updateIndex.
             final HeadAdapter headAdapter =
                     new HeadAdapter((List<Object>) viewModel.getList(), index -> pagerContainer.setCurrentItem(index, true));
             mRecyclerView.setAdapter(headAdapter);
+            // The strip starts out marking and showing the remembered head instead of the first.
+            headAdapter.updateIndex(startIndex);
+            mRecyclerView.scrollToPosition(startIndex);
 
             final Object firstItem = viewModel.getList().get(0);
-            // The first item sets the initial large image because the pager starts on page 0.
-            if (firstItem instanceof Therapist) {
+            final Object startItem = viewModel.getList().get(startIndex);
+            // The remembered item sets the initial large image because the pager starts on its
+            // page.
+            if (startItem instanceof Therapist) {
                 Picasso()
-                        .load(((Therapist) firstItem).image)
+                        .load(((Therapist) startItem).image)
                         .fit()
                         .tag("PICASSO_TAG")
                         .into(mImage);
-
+            }
+
+            // Fling handling on the large image still depends on the first item.
+            if (firstItem instanceof Therapist) {
                 mGestureDetector = new GestureDetector(getContext(), mGestureListener);
 
                 // Returning true consumes every touch, including ACTION_DOWN. Without it the
@@ -126,13 +153,11 @@
                 });
             }
 
-            // Removing earlier listeners first keeps repeated binds from stacking up duplicate
-            // listeners on the same pager.
-            pagerContainer.clearOnPageChangeListeners();// Clear Listener
+            // Earlier listeners were already cleared above, before the pager was moved.
             pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Starts at 0 to match the page and image shown right after bind. It is updated on
-                // each page selection and read only once scrolling stops.
-                private int mIndex = 0;
+                // Starts at the remembered page to match the page and image shown right after
+                // bind. It is updated on each page selection and read only once scrolling stops.
+                private int mIndex = startIndex;
 
                 @Override
                 public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -141,6 +166,9 @@
                 @Override
                 public void onPageSelected(final int position) {
                     mIndex = position;
+                    // Remembered at selection time, so a bind that arrives while the pager is
+                    // still settling reopens on the page it was heading to.
+                    mSelectedIndex = position;
                 }
 
                 @Override
@@ -190,8 +218,10 @@
                             }
 
                             // Runs for any item type, so the head strip marks the settled page
-                            // even when that item is not a Therapist.
+                            // and scrolls its head into view even when that item is not a
+                            // Therapist.
                             headAdapter.updateIndex(mIndex);
+                            mRecyclerView.smoothScrollToPosition(mIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
